An EventRequest always puts every entry of its group into one POST body, however large the group has grown. There is no way to cap that size, so a big backlog becomes one huge request that is all or nothing on a weak connection. Let a caller set an upper bound on the entry bytes a request carries, and get a further request for whatever did not fit, under the same path, name and priority. Order must hold, an entry too big for the bound must still go out, and a negative bound is refused. Callers who set no bound must see no difference.

The body is assembled from whatever data.groupByKey() returns when writeBody runs. The number of entries sizes serializedEntries, encryptEntries fills that array, and the loop near the end of the try writes every chunk after the three length-prefixed blocks. At no point does anything look at how many bytes have piled up. The two-argument constructor takes a path and a group, so a caller has no means of asking for less than everything.

That matters most when it hurts most. A group that has been collecting while the device was offline is the one likely to be large, and it goes out over a connection that has probably only just come back. The whole body also sits in bodyBytes before any of it is written, so memory use grows with the group too. A bound on the entry bytes addresses both.

The bound has to be optional. Existing code constructs the request with two arguments and presumably expects the whole group to be sent, so that constructor stays and passes NO_ENTRY_LIMIT, which is 0. A new three-argument constructor takes maxEntryBytes. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException when the request is built, rather than surfacing later inside the try, where the catch would turn it into an empty body.

The natural place to apply the bound is the loop in encryptEntries. It already serializes each entry once and keeps the running offset, which is exactly the number of entry bytes accepted so far. Measuring in writeBody beforehand would mean serializing every entry twice or restructuring a public method. With the test inside the loop, the signature of encryptEntries stays as it is, and an entry that does not fit is turned away before its type string or index table is written to the FlatBuffer.

I stop at the first entry that does not fit instead of skipping it and looking for smaller ones further on. Skipping would pack bodies a little tighter, but it would reorder entries across requests and leave holes in serializedEntries. Stopping keeps every body a plain run of the list, so what remains is simply its tail. It also means the entries behind the cut are not serialized for nothing.

One case would break this if left alone: an entry that is larger than the bound by itself. If it were turned away it would head every following request and never leave. So the first entry of a body is always accepted. The bound is therefore a target that a single oversized entry can exceed, and the constructor comment says so, along with the fact that the index, package header and signature blocks are not counted.

The comparison is written as length <= maxEntryBytes - used, not as a sum. A sum of two large ints could overflow and let an entry through. The subtraction cannot overflow, because the bound is never negative and used is not negative either. After an oversized first entry the difference is below zero, so even an entry of length 0 is held back, which is right because the body is already over.

Take a bound of 100 and entries of 60, 50 and 30 bytes. Today all three go into one body with offsets 0, 60 and 110, which makes 140 entry bytes. With the bound, the first is accepted, and the second is compared as 50 against 40 and stops the loop, so the body holds 60 bytes. The follow-up starts afresh: 50 goes in first, then 30 is compared against 50 and fits, giving offsets 0 and 50 and 80 bytes in total. Nothing is left after that.

Now take the same bound with entries of 250 and 0 bytes. Today both are in one body. With the bound, the 250-byte entry is sent as the first one, the empty entry is compared against -150 and waits, and the follow-up carries only that empty entry. Without a bound, both examples go through the loop exactly as they do now.

The index needs care as well. handles has a slot per entry, and slots behind the cut would stay 0, which in FlatBuffers means no object. Passing them to createIntVector would describe entries that are not in the body. I trim the array to idx, but only if the loop stopped early, so an uncut index is built from the same array as before. The layout of the frame does not change; a cut body is what a smaller group would have produced. The receiving side probably accepts several requests with one group name, since each carries its own key and index, but that is worth confirming before anyone turns the bound on.

For the remainder I considered handing back the list of entries and leaving the rest to the caller. A caller would then have to wrap those entries in a GroupedEntries again, and I do not want to assume that is easy. followUpRequest() returns a ready EventRequest instead, with the same path, group and bound, or null if everything went out. It keeps the already grouped entries in pending, so it does not call groupByKey() again and cannot be thrown off by entries that joined the group in the meantime.

Retries shape the state handling. The HTTP client may write a body more than once, and the group may have changed between two writes. So leftOver is emptied at the start of each build and set only once the body is complete, and it always describes the latest write. It is volatile because the body is probably written on a different thread from the one that asks for the follow-up. One thing to check is that serialize() can be called again on the same object: the entry at the cut is serialized once here and once more for the follow-up.

The catch that sends an empty body on any exception stays as it is. In that case leftOver remains empty and followUpRequest() returns null, just as a group whose build fails today yields one empty request and nothing more. Offering only the tail would suggest that the front part had been delivered. The method comment also tells callers to ask after the request has succeeded, because before the first write there is nothing to report.

Tests should pin down the two examples above, including the offsets in the index and the number of index items. They should also check that an entry landing exactly on the bound is accepted, that following the chain of requests yields every entry once and in order, that a second write of the same request recomputes the remainder, that a negative bound throws, and that the two-argument constructor sends everything and has no follow-up.

@@ -5,6 +5,8 @@
  * raw-deflated. The frame header ends with the group's name and priority instead of a device id.
  * writeBody fixes the call order: encryptEntries initialises the shared cipher, buildHeader loads
  * config, and buildSignature needs both.
+ * A request can be given a limit on its entry bytes; the entries that do not fit are left for the
+ * request returned by followUpRequest.
  */
 package app.analytics;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -33,6 +38,11 @@
 
 public class EventRequest extends ByteArrayBody {
 
+    /**
+     * Value of maxEntryBytes with which one request carries the whole group, whatever its size.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
+
     public static final SecureRandom random = new SecureRandom();
     /**
      * Loaded in buildHeader and used by buildSignature; it is null before the first header build.
@@ -40,14 +50,74 @@
     public InitPayload config;
 
     /**
-     * Source of the entries and of the name and priority written in the frame header.
+     * Source of the name and priority written in the frame header, and of the entries unless
+     * pending is set.
      */
     public final GroupedEntries data;
     public final String name;
 
+    private final int maxEntryBytes;
+
+    /**
+     * Entries an earlier request left over, already grouped; null for a request that takes its
+     * entries from data.
+     */
+    private final List<FlatBufferObject> pending;
+
+    /**
+     * Entries the latest writeBody left out because of the limit. Volatile, since the body may be
+     * written on another thread than the one that calls followUpRequest.
+     */
+    private volatile List<FlatBufferObject> leftOver = Collections.emptyList();
+
     public EventRequest(String path, GroupedEntries data) {
+        this(path, data, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Limits the serialized entries of one body to maxEntryBytes, counted before compression and
+     * without the index, package header and signature blocks. The first entry is always sent, even
+     * if it is larger than the limit by itself. NO_ENTRY_LIMIT turns the limit off.
+     */
+    public EventRequest(String path, GroupedEntries data, int maxEntryBytes) {
+        this(path, data, maxEntryBytes, null);
+    }
+
+    private EventRequest(
+            String path,
+            GroupedEntries data,
+            int maxEntryBytes,
+            List<FlatBufferObject> pending
+    ) {
+        if (maxEntryBytes < 0) {
+            throw new IllegalArgumentException("maxEntryBytes is negative: " + maxEntryBytes);
+        }
         name = path;
         this.data = data;
+        this.maxEntryBytes = maxEntryBytes;
+        this.pending = pending;
+    }
+
+    /**
+     * Returns a request for the entries that the limit kept out of this one, with the same path,
+     * group and limit, or null if none were left out. Call it after this request has succeeded:
+     * the answer describes the latest body written, and is null before the first one and after a
+     * body that could not be built.
+     */
+    public final EventRequest followUpRequest() {
+        List<FlatBufferObject> rest = leftOver;
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return new EventRequest(name, data, maxEntryBytes, rest);
+    }
+
+    private boolean fitsLimit(int index, int used, int length) {
+        // The first entry always fits, or one oversized entry would block all that follow it. The
+        // subtraction cannot overflow, and is negative once such an entry has been taken.
+        return maxEntryBytes == NO_ENTRY_LIMIT
+                || index == 0
+                || length <= maxEntryBytes - used;
     }
 
     public static int addString(FlatBufferBuilder builder, String value) {
@@ -94,9 +164,12 @@
 
         byte[] body;
         try {
-            // One FlatBufferObject per key group; their count sizes both the index and
-            // serializedEntries.
-            List<FlatBufferObject> entries = data.groupByKey();
+            // The body can be written again on a retry, so forget what an earlier write left out.
+            leftOver = Collections.emptyList();
+
+            // One FlatBufferObject per key group; their count sizes serializedEntries, and also the
+            // index unless the limit cuts it short.
+            List<FlatBufferObject> entries = pending == null ? data.groupByKey() : pending;
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[][] serializedEntries = new byte[entries.size()][];
@@ -121,11 +194,22 @@
 
             // The entry bytes follow the three length-prefixed blocks back to back, in the order
             // their offsets were recorded.
+            int written = 0;
             for (byte[] chunk : serializedEntries) {
+                // The first empty slot marks where the limit cut the list.
+                if (chunk == null) {
+                    break;
+                }
                 bodyOut.write(chunk);
+                written++;
             }
 
             body = bodyBytes.toByteArray();
+
+            // Set only once the body is complete, so a failed build offers no follow-up.
+            if (written < entries.size()) {
+                leftOver = new ArrayList<>(entries.subList(written, entries.size()));
+            }
 
         } catch (Exception swallowed) {
             // On any exception the request still goes out, with an empty body, length 0 and CRC32
@@ -344,6 +428,12 @@
                 serializedData = new byte[0];
             }
 
+            // Stops at the first entry over the limit instead of trying smaller ones behind it, so
+            // the order holds across requests. The slots from here on stay null in serialized.
+            if (!fitsLimit(idx, offset, serializedData.length)) {
+                break;
+            }
+
             handles[idx] = StorageUtil.encodeIntsWithFlag(
                     fb,
                     addString(fb, type),
@@ -380,6 +470,11 @@
                 addString(fb, ivStr)
         );
 
+        // After a cut, the handles past idx were never filled and must not reach the index.
+        if (idx < entries.size()) {
+            handles = Arrays.copyOf(handles, idx);
+        }
+
         // The vector of entry tables is built after the loop, since FlatBuffers vectors can only
         // reference objects already written.
         int entryListOffset = FlatTableWriter.createIntVector(fb, handles);
